The movie response processor keeps the response ids it understands as bare numbers inside a switch. Nothing outside the processor can ask whether a given id belongs to it, and an id it does not know is dropped without any way to find out. Callers should be able to refer to the movie response ids by name and to ask the processor whether it handles a given id before routing to it. Decoding and posting for the seven known ids must behave exactly as they do today. Unknown ids must still be ignored.

Today processResMsgL is one switch over msgId with seven numeric cases (128, 156, 150, 148, 152, 154 and 142), and each case calls a small handler. Every handler builds its own response object, decodes it with getMsg and hands it to postDataToUi. The default branch does nothing. So the whole set of ids this class cares about exists only as case labels. The numbers carry no names, and no other code can get at the set.

I know that the dispatcher builds the processor with new MovieMsgProcess(bl). It probably decides elsewhere which processor gets which id, and that routing has to repeat these numbers because the processor cannot answer for itself. If the two copies drift apart, a response is silently lost: it is routed here and falls into the default branch, or it is never routed here at all. Nothing reports either case.

I want two things. First, every id gets a public name, so the dispatcher and anyone reading the code can write the movie list response instead of 148. Second, the processor gets a public query that says whether it decodes a given id. The query must come from the same source of truth as the dispatch itself. Otherwise I would only move the drift problem inside the class.

That last point decides the shape of the rewrite. The cheap option keeps the switch and adds a second switch, or an int array, for the query. Then there are two lists in one file that must be kept in step by hand, which is the same weakness on a smaller scale. Instead I register one handler per id in a map once, in the constructor. processResMsgL looks the id up and runs what it finds. The query is just containsKey on that map. A single registration line per id then feeds both the dispatch and the answer to the question.

I also considered a table of response classes, created by reflection and passed generically to getMsg. That would shrink the seven handlers to one. But it needs a common static type for getMsg's first parameter, which this class never spells out, and it gives up the compile-time check that each id maps to a real type. Keeping the existing private handlers and wrapping each in a tiny callback is safer. The decode-then-post code stays exactly as written, and the public getCinemaListByMovieRes keeps its signature for whoever calls it from outside.

The callback type is a private interface with one method taking the buffer and the size. Each registration is an anonymous class that forwards to the matching private handler. The rest of the file uses no lambdas and looks like older Java, so anonymous classes fit its style. Inner classes may call the outer class's private methods, so no handler needs to become more visible. The map is a HashMap keyed by Integer. It is a final instance field filled in the constructor and never changed afterwards, so the header comment's remark that no handler touches shared state stays true. I add a sentence to that comment naming the constants and the query.

One subtle point about the keys: all seven ids are 128 or above, so they lie outside the range where boxed Integers are cached. That does not matter, because HashMap compares keys with equals and hashCode, not by identity. A lookup with a freshly boxed 148 finds the entry stored under the constant 148.

Ordering in the constructor matters a little. The field initializer runs after super(bl) returns, and registerHandlers runs right after that. If MsgProcessBase's constructor ever called processResMsgL during construction, the map would still be null at that moment. It almost certainly does not, because a base class would not dispatch responses before it is built, but that is worth confirming when the base is next touched.

Take one example, a call with msgId 150. The present switch jumps to case 150 and calls getCinemaListByMovieRes, which posts a GetCinemaListByMovieRes. With the new lines, handlers.get(150) returns the callback registered under MSG_CINEMA_LIST_BY_MOVIE_RES, and that callback calls the same method, so the same object type is posted. The query returns true for 150.

Now take msgId 130. The present switch reaches default and breaks, so nothing is decoded or posted. With the new lines, get returns null, the if skips the call, and again nothing happens. The difference is that the query now returns false for 130, so a caller can notice the mismatch instead of losing the message.

No caller sees any other change. The constructor signature is the same, so the dispatcher's construction line compiles and behaves as before. logout is untouched. The six private handlers and the public one keep their bodies. The constants carry the exact values from the old case labels, so nothing on the wire changes. The only additions to the public surface are the seven named constants and the query method.

A test should pin down three things. First, for each of the seven constants, processResMsgL posts an object of the matching response type, exactly as the switch did. Second, the query returns true for all seven and false for an id outside the set, such as 130 or 0. Third, processResMsgL with an unknown id posts nothing. A further check could go through the constants and confirm that each has a registered handler, which guards against a future id being named but never wired in.

@@ -1,7 +1,9 @@
 /*
  * Decodes the response ids routed to it, each into its own response type, and posts the decoded
  * object to the UI through postDataToUi. Every handler takes the same two steps: decode with
- * getMsg, then post. None of them touches shared state.
+ * getMsg, then post. None of them touches shared state. The handled ids are named by the public
+ * MSG_* constants and registered once in the constructor; handlesMsg tells callers whether an id
+ * belongs here.
  */
 package com.melleren.somewhere.bl;
 
@@ -13,10 +15,28 @@
 import com.melleren.somewhere.bl.msg.GetMovieListRes;
 import com.melleren.somewhere.bl.msg.GetMoviePlayTimeListRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovieMsgProcess extends MsgProcessBase {
+	
+	public static final int MSG_AUTO_UPDATE_RES = 128;
+	public static final int MSG_FEEDBACK_RES = 142;
+	public static final int MSG_MOVIE_LIST_RES = 148;
+	public static final int MSG_CINEMA_LIST_BY_MOVIE_RES = 150;
+	public static final int MSG_MOVIE_LIST_OF_THEATER_RES = 152;
+	public static final int MSG_MOVIE_PLAY_TIME_RES = 154;
+	public static final int MSG_CINEMA_LIST_RES = 156;
+	
+	private interface ResHandler {
+		void handle(byte[] dataBuf, int size);
+	}
+	
+	private final Map<Integer, ResHandler> handlers = new HashMap<Integer, ResHandler>();
 	
 	public MovieMsgProcess(Bl bl) {
 		super(bl);
+		registerHandlers();
 	}
 	
 	@Override
@@ -26,31 +46,18 @@
 	
 	@Override
 	public void processResMsgL(int msgId, byte[] dataBuf, int size) {
-		switch (msgId) {
-		case 128:
-			getUpdateRes(dataBuf, size);
-			break;
-		case 156:
-			getCinemaListRes(dataBuf, size);
-			break;
-		case 150:
-			getCinemaListByMovieRes(dataBuf, size);
-			break;	
-		case 148:
-			getMovieListContent(dataBuf,size);
-			break;
-		case 152:
-			getMovieByTheater(dataBuf,size);
-			break;
-		case 154:
-			getMoviePlayTime(dataBuf,size);
-			break;
-		case 142:
-			getFeedbackRes(dataBuf,size);
-			break;
-		default:
-			break;
+		ResHandler handler = handlers.get(msgId);
+		if (handler != null) {
+			handler.handle(dataBuf, size);
 		}
+	}
+	
+	/**
+	 * Tells whether processResMsgL decodes the given response id; ids for which this returns
+	 * false are ignored there.
+	 */
+	public boolean handlesMsg(int msgId) {
+		return handlers.containsKey(msgId);
 	}
 	
 	private void getCinemaListRes(byte[] dataBuf, int size) {
@@ -105,6 +112,45 @@
 		getMsg(tmpUpdRes, dataBuf, size);
 		postDataToUi(tmpUpdRes);
 	}
+	
+	private void registerHandlers()
+	{
+		handlers.put(MSG_AUTO_UPDATE_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getUpdateRes(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_CINEMA_LIST_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getCinemaListRes(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_CINEMA_LIST_BY_MOVIE_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getCinemaListByMovieRes(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_MOVIE_LIST_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getMovieListContent(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_MOVIE_LIST_OF_THEATER_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getMovieByTheater(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_MOVIE_PLAY_TIME_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getMoviePlayTime(dataBuf, size);
+			}
+		});
+		handlers.put(MSG_FEEDBACK_RES, new ResHandler() {
+			public void handle(byte[] dataBuf, int size) {
+				getFeedbackRes(dataBuf, size);
+			}
+		});
+	}
 
 
 }
